When the category request succeeds but the server sends no categories, or a null category list, the category screen still switches to its content state without ever receiving a list. The user sees a blank page instead of the "no data" state. Also, a null entry inside the returned list makes the filtering throw instead of being skipped, so one bad entry breaks the whole screen. Both cases should be treated as bad data: an empty or missing list should show the no-data page, and null entries should be quietly dropped like the placeholder categories already are.

Today the success path of getProgramCategoryList first hides the loading view. If data.getData() is null it shows NO_DATA and returns. Otherwise it reads entity.getTypeInfoList(). Only when that list is non-null and non-empty does it run filterData and call mView.setCategoryList. The call to mView.showPageStatus(PageState.SHOW_CONTENT) sits outside that if, so it runs in every case. The existing comment even admits this: a null or empty list switches the view to content without giving it a list. That is the gap. A successful HTTP call that carries nothing usable is shown as a normal page, and it has no tabs.

The second weakness is in filterData. The loop calls item.getTypeId() on every element. TextUtils.equals copes with a null string, but a null element throws a NullPointerException before TextUtils is even reached. A server list that holds a null entry, which a lenient JSON parser can easily produce from a stray null in an array, stops the whole success handler. The exception probably ends up in the observer's error path or escapes it. Either way the user does not get the categories that were valid.

For the empty case I want the view to get NO_DATA and nothing else, the same status the handler already uses when the body itself is null. I turn the condition around into an early return. If the list is null or empty, show NO_DATA and return. After that, filterData, setCategoryList and SHOW_CONTENT run unconditionally, in the same order as before. This keeps the normal path identical and makes it impossible to reach SHOW_CONTENT without a setCategoryList first. The comment above the check now describes the new behaviour instead of the old flaw.

Another approach is tempting: pass the empty list straight through filterData. It would come back as a list holding only the PAY entry, and the page would show a single pay-albums tab. I prefer NO_DATA. An empty category list from a successful call most likely means the response is broken, not that the catalogue is empty. Showing a lone PAY tab would hide that and give the user nothing to retry from. I also do not use the connectivity check that onDefeat uses here. The request has just come back successfully, so the network is clearly up and NO_NETWORK would be wrong.

For null entries the natural fix fits the method's existing job. filterData already drops entries that cannot be shown as tabs, namely typeIds "0" and "-1". A null element belongs in the same group, so I add item == null as the first clause of the same condition. Short-circuiting keeps getTypeId() from ever being called on it. The removal and the i-- step-back then apply to null entries exactly as they do to placeholders, so adjacent nulls are handled too. The javadoc and the class header comment both list what filterData drops, so both are updated to mention null entries. The header also now says that a missing or empty list shows NO_DATA.

Edge cases need care. A list made only of nulls and placeholder ids is non-empty, so it passes the new early return. filterData strips every element and still inserts PAY, so the view gets [PAY] and SHOW_CONTENT. That matches the existing comment that the returned list is never empty, and I leave that behaviour alone on purpose. The server did send categories, just none that become real tabs. The data.getData() == null branch is untouched. onDefeat is untouched as well, since its network-based choice between NO_DATA and NO_NETWORK is already sound.

Two example inputs show the difference. First, a success whose type list is empty. Under the present lines the view gets hideLoadingView, then showPageStatus(SHOW_CONTENT), and setCategoryList is never called. Under the new lines it gets hideLoadingView, then showPageStatus(NO_DATA), and the handler returns. Second, a list with a null entry followed by an entry with typeId "5". Under the present lines filterData throws at index 0 when it calls getTypeId() on null, and the view never reaches setCategoryList or SHOW_CONTENT. Under the new lines the null is removed and i steps back to -1 and then 0. The "5" entry stays, and PAY goes in front, so setCategoryList receives [PAY, 5] followed by SHOW_CONTENT.

Callers of filterData still get the same list object back, modified in place, with the same order and the same PAY insertion. The only visible difference for them is that null elements no longer throw. The view contract is unchanged. It only sees NO_DATA in a case where it used to see a content state without a list.

A test should pin down four cases with a mocked view and a stubbed response. An empty list and a null list must both lead to NO_DATA, with setCategoryList never called and SHOW_CONTENT never shown. A list containing null and "5" must deliver exactly [PAY, 5] and then SHOW_CONTENT. A list of only "0", "-1" and null must deliver [PAY]. A direct test of filterData with two adjacent nulls should confirm that the step-back keeps the second one from surviving.

@@ -1,8 +1,9 @@
 /*
  * Loads the program category list for the category screen and hands it, filtered, to the view.
  * getProgramCategoryList subscribes to the remote request. On failure it picks NO_DATA or
- * NO_NETWORK from the current connectivity, and on success it runs the list through filterData,
- * which drops typeId "0" and "-1" entries and puts a "PAY" entry first. "PAY" is the id that
+ * NO_NETWORK from the current connectivity. On success a missing body or a missing or empty
+ * category list shows NO_DATA; otherwise the list goes through filterData, which drops null
+ * entries and typeId "0" and "-1" entries and puts a "PAY" entry first. "PAY" is the id that
  * LibTabPersenter.getAlbumList treats as a request for pay-rank albums.
  */
 package com.iflytek.autofly.program.mvp.presenter;
@@ -26,12 +27,15 @@
 
     /**
      * Works in place: the argument list is changed and that same list is returned. Example:
-     * typeIds [0, 5, -1, -1, 7] become [5, 7] and then [PAY, 5, 7].
+     * typeIds [0, 5, -1, -1, 7] become [5, 7] and then [PAY, 5, 7]. A null entry anywhere in the
+     * list is dropped the same way instead of failing the whole filter.
      */
     public List<CategoryListEntity.TypeInfoEntity> filterData(List<CategoryListEntity.TypeInfoEntity> data) {
         for (int i = 0; i < data.size(); i++) {
             CategoryListEntity.TypeInfoEntity item = data.get(i);
-            if (TextUtils.equals(item.getTypeId(), "0") || TextUtils.equals(item.getTypeId(), "-1")) {
+            // A null entry cannot become a tab and would fail on getTypeId(), so it is dropped
+            // together with the placeholder typeIds.
+            if (item == null || TextUtils.equals(item.getTypeId(), "0") || TextUtils.equals(item.getTypeId(), "-1")) {
                 data.remove(i);
                 // Stepping back after a removal keeps the element that shifted into slot i from
                 // being skipped; without it, the second of two adjacent -1 entries would survive.
@@ -72,12 +76,14 @@
                 }
                 CategoryListEntity entity = data.getData();
                 List<CategoryListEntity.TypeInfoEntity> list = entity.getTypeInfoList();
-                // A null or empty list skips setCategoryList but still falls through to
-                // SHOW_CONTENT, so the view switches to content without receiving a list.
-                if (list != null && !list.isEmpty()) {
-                    list = filterData(list);
-                    mView.setCategoryList(list);
+                // A null or empty list leaves nothing to build the tabs from, so the page shows
+                // NO_DATA instead of switching to content without ever receiving a list.
+                if (list == null || list.isEmpty()) {
+                    mView.showPageStatus(PageState.NO_DATA);
+                    return;
                 }
+                list = filterData(list);
+                mView.setCategoryList(list);
                 mView.showPageStatus(PageState.SHOW_CONTENT);
             }
         });
